Pressing an indent mark on the paragraph ruler often does the wrong thing. A click slightly off a mark's centre, with no movement, shifts the indent to the pointer. A mark at the start of the scale overlaps the tab button, and pressing the overlapping half changes the tab kind or the alignment. Where the left and right marks are close, the left is taken even when the right is nearer. A press should catch the mark the user aims at, and that mark should move only as far as the pointer does, with the indent listener given the mark's position.

The trouble is in how a press is sorted and in what is later reported to the indent listener. mousePressed compares x with rulerPos before it looks at any mark, then tries the first-line, left and right marks in a fixed order, each with a reach of 3 pixels. doDrag then passes the position it receives straight to the listener, and on release stores it as the mark's new position. Three faults follow, and all of them concern what happens when somebody presses an indent mark.

The first is the jump. Since a mark can be caught up to 3 pixels from its position, the press is usually not exactly on it, but nothing records the difference. Take flIndent at 60 and a press at x 62 in the upper half. Today prepareFLIndent gets 62 and dragging becomes 4. If the button is released on the spot, doDrag probably runs with pos 62 and over true, overDragFLIndent gets 62, and if it answers true the mark is stored at 62. A plain click has changed the paragraph, and another slightly off-centre click can change it again.

The cure is to remember the distance from the mark to the press and take it off every position reported for that drag. With the same numbers the distance is 2, so releasing at 62 reports 60 and the mark stays where it is. Releasing at 82 reports 80, which is the 20 pixels the pointer really travelled.

Prepare needs the same treatment. If it kept getting the pointer position while the later calls got the mark position, a listener that measures from the prepared position would be out by the grab distance. Passing the mark's own position to prepare puts all the calls of one drag on the same footing, and differences between them come out as they do now. The text panel is registered as the indent listener, so this is a change it will notice. It sets the indent marks through the ruler's setters, so a mark position is a natural value to give back to it. Whether it also draws a guide line from the prepared value still has to be checked, but a line that starts on the mark would be right in any case.

I considered snapping a release to the old position when the pointer has hardly moved. That would hide the jump on a click but leave it in every real drag, and it would make deliberate adjustments of one or two pixels impossible. Remembering the distance needs no threshold and covers both cases.

The second fault is the tab button. paint draws the button and its symbols first and the marks after them, so a mark at the start of the scale lies partly over the button. With rulerPos at its initial 16 and lIndent also 16, the mark's base starts at x 13. A press at x 14 in the lower half is on the visible mark, yet it satisfies x < rulerPos, so alignStatus moves on and the align listener is told. The user reaches for an indent and gets a different alignment. In the upper half the same thing happens to the tab kind.

So the marks have to be tried before the button. With the new order, the press at x 14 finds the left mark, prepareLIndent gets 16 and the distance is minus 2. Moving the pointer to 38 then reports 40, because subtracting a negative distance carries the mark to the right of the pointer, where it was at the press.

Letting every mark win over the button would go too far. All three positions start at 0, so until somebody sets them the marks sit at the far left of the button, and the first few pixels of the button would stop working. I therefore let the button give way only to a mark whose position is at rulerPos or beyond. A press that is itself on the scale still reaches any mark within 3 pixels, as it does now, including one just left of rulerPos. The cost is a strip of at most three pixels at the button's right edge while a mark stands at the start of the scale, and that strip is where the mark is drawn.

The third fault is the fixed order in the lower half. In a narrow column the left and right marks can come within reach of the same press. With lIndent 100 and rIndent 104, a press at 103 is 3 from the left mark and 1 from the right, and today the left is taken because it is tested first. Comparing the distances gives the right mark. At equal distance, for instance at 102 or when both marks coincide, I keep the left one, so a case with no better answer behaves as before. The first-line mark needs no such comparison, because it is the only one looked for in the upper half.

Refusal needs some care. When prepare answers false today, dragging stays 0 and the press goes no further, neither to startDrag nor anywhere else. I keep that rule, and it now also covers the strip over the button: a refused mark there does nothing, instead of changing the alignment by surprise. With no indent listener set, the marks are not looked for at all, so the button and the scale get the press just as they do now.

The corrected position must not leak into the other drags. Codes 1 to 3, a cursor or a margin, go on to super.doDrag with the pointer position, and the stored distance means nothing to them. I compute the mark position beside the switch and use it only in the three indent cases, leaving pos itself untouched. The distance is written whenever an indent drag begins, so a value left from an earlier drag is never used for a new one. The listener's false answer on release still leaves the mark unmoved, and during the drag the mark still waits for the release.

One consequence is that a reported position can differ from the pointer by up to 3 pixels, so if Ruler limits the pointer to some range, a mark could be reported slightly outside it. The listener can already refuse a position through its answer, so I think that is the right place to judge it, and I add no clamp of my own.

Tests should use a recording listener and pin the values above: a click at 62 on a first-line mark at 60 reports 60 to prepare and release, and a drag to 82 reports 80. They should press at x 14 in both halves with marks at 16 and see neither tab kind nor alignment change, then press at x 2 with marks at 0 and see the button still work. The 100 and 104 pair should be tried at 102 and at 103, and a refused prepare should leave dragging at 0. The comments that describe the old order of tests have to change too, because they would otherwise state the opposite of what happens.

@@ -1,10 +1,11 @@
 /*
- * Extends Ruler with a tab button and three indent marks for a paragraph. mousePressed sorts a
- * press by x: inside the tab button it cycles the tab kind (upper half, four kinds) or the
- * alignment (lower half, telling the align listener). Near an indent mark it asks the indent
- * listener to prepare and sets dragging to 4, 5 or 6, and anywhere else it falls back to
- * Ruler.startDrag. doDrag routes codes 4 to 6 to the indent listener and the rest to Ruler. The
- * indent setters only store and repaint and tell no listener.
+ * Extends Ruler with a tab button and three indent marks for a paragraph. mousePressed looks for
+ * an indent mark first: near one it asks the indent listener to prepare and sets dragging to 4, 5
+ * or 6. Otherwise, inside the tab button it cycles the tab kind (upper half, four kinds) or the
+ * alignment (lower half, telling the align listener), and anywhere else it falls back to
+ * Ruler.startDrag. doDrag routes codes 4 to 6 to the indent listener, giving the position of the
+ * mark and not of the pointer, and the rest to Ruler. The indent setters only store and repaint
+ * and tell no listener.
  */
 package guitools.toolkit;
 
@@ -28,6 +29,10 @@
   private int rulerPos = TABBUTTON;
   private int rulerWidth;
   private int flIndent, lIndent, rIndent;
+  /** How far to either side of its position an indent mark can be caught, in pixels. */
+  private static final int MARK_REACH = 3;
+  /** Distance from the caught indent mark to the press; holds for drag codes 4 to 6 only. */
+  private int grabOffset;
   private int alignStatus;
   private int tabKind;
   private AlignListener alignListener;
@@ -189,7 +194,8 @@
     g.drawString(alignStatus == 0 ? "L" : alignStatus == 1 ? "J" : "C", 3, t - 2);
     g.setColor(Color.darkGray);
     // The first-line mark hangs from the top edge, and the left and right marks rise from the
-    // bottom, matching the upper- and lower-half tests in mousePressed.
+    // bottom, matching the halves in which indentMarkAt looks for them. They may lie over the tab
+    // button, which is why mousePressed tries them before it.
     g.fillPolygon(new int[] {flIndent - 3, flIndent + 4, flIndent}, new int[] {0, 0, 4}, 3);
     g.fillPolygon(new int[] {lIndent - 3, lIndent + 4, lIndent}, new int[] {t - 1, t - 1, t - 5}, 3);
     g.fillPolygon(new int[] {rIndent - 3, rIndent + 4, rIndent}, new int[] {t - 1, t - 1, t - 5}, 3);
@@ -200,11 +206,12 @@
     int x = e.getX(), half = thickness() / 2;
     // Reset first so that a press which starts nothing cannot resume an earlier drag.
     dragging = 0;
-    // x is compared with the indent positions directly, with no scaleStart offset. The marks are
-    // tried in the order first line, left, right, so where two lie within 3 pixels the earlier
-    // wins: flIndent 20 with a press at x 22 in the upper half starts a first-line drag. A refused
-    // prepare leaves dragging at 0 and does not fall through to startDrag.
-    if (x < rulerPos)
+    // The marks are drawn over the tab button, so they are tried before it. A refused prepare
+    // leaves dragging at 0 and falls through neither to the button nor to startDrag.
+    int mark = indentListener == null ? 0 : indentMarkAt(x, e.getY() < half);
+    if (mark != 0)
+      grabIndentMark(mark, x);
+    else if (x < rulerPos)
     {
       if (e.getY() < half)
         tabKind = (tabKind + 1) % 4;
@@ -217,40 +224,79 @@
       }
       repaint();
     }
-    else if (indentListener != null && Math.abs(x - flIndent) <= 3 && e.getY() < half)
-      dragging = indentListener.prepareFLIndent(x) ? 4 : 0;
-    else if (indentListener != null && Math.abs(x - lIndent) <= 3 && e.getY() >= half)
-      dragging = indentListener.prepareLIndent(x) ? 5 : 0;
-    else if (indentListener != null && Math.abs(x - rIndent) <= 3 && e.getY() >= half)
-      dragging = indentListener.prepareRIndent(x) ? 6 : 0;
     else
       startDrag(x);
   }
 
+  /**
+   * Answers the drag code of the indent mark under a press (4 first line, 5 left, 6 right), or 0
+   * for none. Where both the left and the right mark are in reach the nearer one is taken, and the
+   * left one at equal distance.
+   */
+  private int indentMarkAt(int x, boolean upper)
+  {
+    if (upper)
+      return reachesMark(x, flIndent) ? 4 : 0;
+    boolean left = reachesMark(x, lIndent), right = reachesMark(x, rIndent);
+    if (left && right)
+      return Math.abs(x - rIndent) < Math.abs(x - lIndent) ? 6 : 5;
+    return left ? 5 : right ? 6 : 0;
+  }
+
+  /**
+   * x and the mark are both in ruler coordinates, with no scaleStart offset. A press inside the
+   * tab button reaches only a mark that stands on the scale, so marks not yet placed (at 0) do not
+   * take the button's left edge.
+   */
+  private boolean reachesMark(int x, int markPos)
+  {
+    return Math.abs(x - markPos) <= MARK_REACH && (x >= rulerPos || markPos >= rulerPos);
+  }
+
+  /** Starts the drag of an indent mark, unless the indent listener refuses it. */
+  private void grabIndentMark(int code, int x)
+  {
+    int markPos = code == 4 ? flIndent : code == 5 ? lIndent : rIndent;
+    boolean ready;
+    if (code == 4)
+      ready = indentListener.prepareFLIndent(markPos);
+    else if (code == 5)
+      ready = indentListener.prepareLIndent(markPos);
+    else
+      ready = indentListener.prepareRIndent(markPos);
+    if (ready)
+    {
+      grabOffset = x - markPos;
+      dragging = code;
+    }
+  }
+
   protected void doDrag(int pos, boolean over)
   {
+    // Where the caught indent mark belongs when the pointer is at pos.
+    int markPos = pos - grabOffset;
     switch (dragging)
     {
       case 4:
         // While dragging, the listener is only told; the mark moves only at release and only when
         // the overDrag call returns true.
-        if (over ? indentListener.overDragFLIndent(pos) : indentListener.dragFLIndent(pos))
+        if (over ? indentListener.overDragFLIndent(markPos) : indentListener.dragFLIndent(markPos))
           if (over)
-            setFLIndentPos(pos);
+            setFLIndentPos(markPos);
         break;
       case 5:
         // The left indent is always reported with tag 0, so this ruler never moves the first-line
         // mark along with it.
-        if (over ? indentListener.overDragLIndent(pos, 0) : indentListener.dragLIndent(pos))
+        if (over ? indentListener.overDragLIndent(markPos, 0) : indentListener.dragLIndent(markPos))
           if (over)
-            setLIndentPos(pos);
+            setLIndentPos(markPos);
         break;
       case 6:
-        if (over ? indentListener.overDragRIndent(pos) : indentListener.dragRIndent(pos))
+        if (over ? indentListener.overDragRIndent(markPos) : indentListener.dragRIndent(markPos))
           if (over)
-            setRIndentPos(pos);
+            setRIndentPos(markPos);
         break;
-      // Codes 1 to 3, a cursor or a margin, stay with Ruler.
+      // Codes 1 to 3, a cursor or a margin, stay with Ruler and take the pointer position.
       default:
         super.doDrag(pos, over);
     }
